In the import dialog, a successful connection test can't be undone. The connection fields lock and TES KONEKSI greys out for good. If the user picked the wrong database, or the server connection drops before the import, the only way out is to close the dialog and fill in everything again.

Let the user release the connection from inside the dialog, correct the fields and test again. The typed values, ticked parts and period must survive, and messages about the old connection must go. The old connection must be closed, and it must not be released while an import is running.

The dialog treats being connected as a one-way state. The connection fields are editable only while `bisaUbah` is true, and that value is `!connected.value && !isConnecting.value`. The test button uses exactly the same condition for `enabled`. Once `testSalesoftConnection` succeeds and `connected` becomes true, both go false together, and nothing in the dialog offers a way to make them true again.

Locking the fields is right in itself. The comment beside `bisaUbah` says that it keeps the form matching the open reader, and I agree with that: a form showing one database while the reader points to another would be worse. What is missing is the opposite step, where the user gives up the open reader and gets the form back.

Two ordinary situations run into this. In the first, the test succeeds against a database that exists but is the wrong one. In the second, the connection drops between the test and the import. `connected` only records that a test succeeded, so it probably stays true after a drop. MULAI IMPORT then remains enabled on a dead reader, while the button that could open a new one is disabled.

Take a user who types `Toko2023` as the database and meant `Toko2024`. After the test, `connected` is true and `isConnecting` is false, so `bisaUbah` evaluates to false and the test button is disabled. Today the only thing left is to dismiss the dialog, which closes the reader through `DisposableEffect` and discards the form state. With the new behaviour, the user presses GANTI KONEKSI, `reader` becomes null, `connected` becomes false and `bisaUbah` becomes true. The field still shows `Toko2023`, so one digit needs correcting before the next test.

The dropped connection works the same way with no typing at all. Suppose an import fails and leaves an error text, with `connected` true and `isImporting` back to false. At present every retry goes through the same dead reader. With the change, the user releases it, the error text disappears, and pressing TES KONEKSI opens a fresh connection with the values already in the form.

The simplest alternative is to leave the test button enabled while connected. I reject it because `testSalesoftConnection` receives the `reader` holder and probably stores a new reader in it. The old one would then be overwritten without being closed, and the server would keep a session nobody can reach. Unlocking the fields without dropping the reader is no better, since the import could then read from a database other than the one on screen. Releasing first and testing afterwards avoids both problems, and the helper starts from a null reader and a false `connected`, as it does on the first test.

The release goes into a local function, `lepasKoneksi`, because it has to change several state holders together. It takes the current reader, sets `reader` to null and `connected` to false, clears the three texts, and only then closes the reader. The order matters: if closing fails, the form is already unlocked and the dead reader is no longer referenced.

Closing deserves care because a dropped connection is one of the main reasons to press the button, and closing such a connection may throw. An exception from a click handler would surface on the UI thread, for a failure the user can do nothing about. I therefore wrap the close in `runCatching` and ignore the outcome. The close runs synchronously, as the one in `onDispose` does. Launching it in `scope` looks tempting, but that scope is cancelled when the dialog leaves the composition, so a quick dismiss could skip the close after the reader has already been taken out of the holder.

The release must not happen under a running import, because `runSalesoftImport` is handed the same `reader` holder and reads through it. The button is disabled while `isImporting` is true, and `lepasKoneksi` checks the flag again before touching anything. Both places also check `isConnecting`, in case the helper sets `connected` slightly before it finishes. This relies on the helper clearing `isConnecting` when it succeeds, which is probably so but worth confirming, because otherwise the new button would stay disabled.

Disposal stays correct without extra work. `onDispose` reads `reader.value` at the moment the dialog goes away, so after a release it finds null and closes nothing a second time. If the user has reconnected in the meantime, it finds the new reader and closes that one. I only adjust the comment above it, so that it speaks of the connection that is still open.

The status, error and summary texts all go when the connection is released. A message saying the dialog is connected would be false at that point, and an error or an import summary from the old database would be misleading next to a new connection. The cost is that a summary the user has not read yet disappears, but only after a deliberate press on a button named for changing the connection. The ticked parts and the period fields are not touched, since they describe what to import and not where it comes from.

For the layout I let the two actions share one place in the button row. A test makes sense only without a connection and a release only with one, so a third button would always leave one of them greyed out and make the row wider. The visible difference is that after a successful test the user sees GANTI KONEKSI where a disabled TES KONEKSI stands today. A second click that lands after the swap would at worst start a test with the values already in the form. I also show a short line of help while connected and not importing, because locked fields alone do not tell the user which button frees them.

Because the button itself now depends on `connected`, the `enabled` condition for the test can shrink to `!isConnecting.value`: that branch is composed only when `connected` is false. The arguments passed to `testSalesoftConnection` stay the same. The header and the dialog's documentation need a few words as well, because the header currently gives leaving the composition as the only moment when the reader is closed.

A UI test should put the dialog into the connected state, press GANTI KONEKSI and check that the reader was closed once, that the connection fields are enabled with their old text, that TES KONEKSI is back, and that MULAI IMPORT is disabled. It should also check that a reader whose close throws still leaves the form unlocked, that the button is disabled during an import, and that dismissing after a release does not close the same reader again. A second test followed by a dismiss should close the second reader.

@@ -3,8 +3,10 @@
  * buttons to suspending helpers. The state holders are created here and handed to
  * testSalesoftConnection and runSalesoftImport, including reader and connected. runSalesoftImport
  * writes its messages and result summary back into them, and the dialog recomposes from them. The
- * import button stays disabled until connected is true. The reader is reused by the import and
- * closed when the dialog leaves the composition.
+ * import button stays disabled until connected is true. The reader is reused by the import. It is
+ * closed when the user releases the connection in order to change it, or when the dialog leaves
+ * the composition. Releasing clears the connection state and its messages, but keeps everything
+ * typed or ticked in the form.
  */
 package snr.keikopos.import_data
 
@@ -37,6 +39,10 @@
  * Dialog impor dari database Salesoft lama (SQL Server lewat jTDS): isi koneksi, tes koneksi
  * ([testSalesoftConnection]), lalu impor bagian yang dicentang ([BagianImport]: master data, history
  * periode "History dari/sampai", user, hak akses, perusahaan) ke database tenant lewat [runSalesoftImport].
+ *
+ * Selama tersambung, isian koneksi terkunci. Tombol "GANTI KONEKSI" menutup koneksi itu dan membuka
+ * lagi isiannya, misalnya untuk memperbaiki nama database atau menyambung ulang setelah koneksi
+ * terputus. Bagian yang dicentang dan periode tidak berubah.
  */
 @Composable
 fun ImportSalesoftDialog(onDismiss: () -> Unit) {
@@ -65,8 +71,27 @@
     val periodeSampai = remember { mutableStateOf(ImportOpsi.SAMPAI_BAWAAN) }
     val scope = rememberCoroutineScope()
 
-    // Koneksi yang dibuka tes koneksi ditutup saat dialog ditutup.
+    // Koneksi yang masih terbuka ditutup saat dialog ditutup.
     DisposableEffect(Unit) { onDispose { reader.value?.close() } }
+
+    // Releases the open connection, so that the connection fields can be changed and tested again.
+    // The fields, the ticked parts and the period keep what the user entered. It does nothing while
+    // a test or an import runs, because an import still reads through the same reader.
+    fun lepasKoneksi() {
+        if (isImporting.value || isConnecting.value) return
+        // The state is reset before the close, so the form unlocks even when closing fails, and
+        // onDispose cannot close the same reader a second time.
+        val lama = reader.value
+        reader.value = null
+        connected.value = false
+        // These texts all describe the old connection or an import made through it.
+        statusMsg.value = ""
+        errorMsg.value = null
+        hasilPilihan.value = null
+        // The connection may already have dropped, and closing it may then throw. The user can do
+        // nothing about that, so the failure is ignored.
+        runCatching { lama?.close() }
+    }
 
     // Clicking outside the dialog or pressing back is ignored while an import runs, as is the
     // close button below, so the dialog cannot be closed mid-import from here.
@@ -79,7 +104,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The connection fields lock while a test runs and once connected, which keeps the
-                // form matching the open reader.
+                // form matching the open reader. Releasing the connection with lepasKoneksi unlocks
+                // them again.
                 val bisaUbah = !connected.value && !isConnecting.value
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     CustomInput(host.value, { host.value = it }, "Host", Modifier.weight(1f), enabled = bisaUbah)
@@ -106,8 +132,16 @@
                     CustomInput(periodeDari.value, { periodeDari.value = it }, "History dari", Modifier.weight(1f), enabled = !isImporting.value)
                     CustomInput(periodeSampai.value, { periodeSampai.value = it }, "History sampai", Modifier.weight(1f), enabled = !isImporting.value)
                 }
+                // Tells the user how to free the locked connection fields. Hidden during an import,
+                // when the button it names is disabled.
+                if (connected.value && !isImporting.value) {
+                    Text(
+                        "Isian koneksi terkunci. Tekan GANTI KONEKSI untuk mengubah atau menyambung ulang.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Status, error and summary each show only when set; runSalesoftImport clears the
-                // error and the summary when it starts.
+                // error and the summary when it starts, and lepasKoneksi clears all three.
                 if (statusMsg.value.isNotBlank()) Text(statusMsg.value, style = MaterialTheme.typography.bodyMedium)
                 errorMsg.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 hasilPilihan.value?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -115,19 +149,29 @@
         },
         confirmButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A test can start only before a connection exists and while no test is running.
-                OutlinedButton(
-                    enabled = !connected.value && !isConnecting.value,
-                    onClick = {
-                        scope.launch {
-                            // The coroutine comes from rememberCoroutineScope, so it is cancelled
-                            // when the dialog leaves the composition.
-                            testSalesoftConnection(
-                                isConnecting, errorMsg, statusMsg, host, database, username, port, password, reader, connected,
-                            )
-                        }
-                    },
-                ) { Text("TES KONEKSI") }
+                // Testing and releasing share one place in the row, because only one of them makes
+                // sense at a time.
+                if (connected.value) {
+                    // An open connection can be released only while no import reads from it.
+                    OutlinedButton(
+                        enabled = !isImporting.value && !isConnecting.value,
+                        onClick = { lepasKoneksi() },
+                    ) { Text("GANTI KONEKSI") }
+                } else {
+                    // A test can start only without a connection and while no test is running.
+                    OutlinedButton(
+                        enabled = !isConnecting.value,
+                        onClick = {
+                            scope.launch {
+                                // The coroutine comes from rememberCoroutineScope, so it is
+                                // cancelled when the dialog leaves the composition.
+                                testSalesoftConnection(
+                                    isConnecting, errorMsg, statusMsg, host, database, username, port, password, reader, connected,
+                                )
+                            }
+                        },
+                    ) { Text("TES KONEKSI") }
+                }
                 Button(
                     enabled = connected.value && !isImporting.value,
                     onClick = {
